The ownership helper can add a person's ownership on a business object or remove it, but cannot say whether the person has it. The only way to find out is to attempt a removal, which deletes the entry if it exists and throws if it does not. Callers need a yes-or-no answer that changes nothing. Adding and removing must behave exactly as they do today.

Removal already contains the answer I want, but it is locked inside a destructive operation. removeOwnerShipToBo reads the object's entries under an ownership name, finds the first one belonging to the person, and sets personFound. That flag never leaves the method: when it is false the method throws a ChangeActionException, and when it is true the method goes straight on to DomainAccess.deleteObjectOwnership. A caller who only wants to know whether someone is a follower either loses the entry or has to read an exception as "no".

I prefer to separate the search from the deletion instead of writing a second query for the check. A copy of the search could drift from the one used for removal, and then the check might say yes for an entry that removal cannot find. With one private search behind both, the answers agree by construction. The search has to hand back the type and person fields, because the deletion is keyed on ownerShipType and ownerShipPerson, so it returns those two strings, or null when nothing matches. The public check is then just a comparison with null. Adding a flag to the removal method to suppress its deletion would be smaller, but a method named for removal that sometimes removes nothing is a trap.

Take the person name "jdoe" and the ownership name "follower", which is also what the program passes when it removes someone. If "jdoe" has no such entry, the present code offers only the exception "jdoe is not a follower of the CA". The check returns false, while removal still throws that same text. If "jdoe" has an entry, the present code can only delete it. The check returns true and the entry stays, and a later removal deletes it with the same type and person values as now.

An empty query result leaves personFound false, so it counts as not found: false from the check, the exception from removal. Removal still calls PersonUtil.getPersonObjectID before it searches, which keeps the order of any failures. The check skips that lookup, since the id only serves the trace message; a name that matches no entry therefore gives false whether or not such a person exists. The check still declares Exception, because a failed read is not the same as "no" and should reach the caller. A few comments also need to follow the logic, notably the class description, which says both methods throw when the entry cannot be found.

A test should pin down that the check returns true for a person with an entry and false for one without, and that it never reaches deleteObjectOwnership. It should also confirm that asking twice gives the same answer, that removal after a positive check succeeds, and that removal without an entry still throws with its present message.

@@ -2,8 +2,9 @@
  * Adds or removes an ownership entry that links a person to a business object under a given
  * ownership name. Adding looks up the person's object by name and creates the entry with the given
  * ownership and access. Removing reads the object's entries for that ownership name through an MQL
- * print, finds the first entry that belongs to the person, and deletes it. Both methods throw when
- * the person or the entry cannot be found.
+ * print, finds the first entry that belongs to the person, and deletes it. Adding and removing throw
+ * when the person or the entry cannot be found. Checking searches for the same entry as removing,
+ * but only reports whether it exists and changes nothing.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -59,13 +60,9 @@
 
 }
 	
-public static void removeOwnerShipToBo(Context iContext,BusinessObject bo, String personName, String aOwnerShip) throws Exception {
-
-		ChangeAction._log.trace("Entering removeOwnerShipToBo");
-	
-		// This id is used only in the trace message. The delete further down is keyed on the entry
-		// read from the object.
-		String personId = PersonUtil.getPersonObjectID(iContext, personName);
+	// Returns the type field and the person field of the first entry that belongs to the person, or
+	// null when there is none.
+	private static String[] findOwnerShipOfPerson(Context iContext,BusinessObject bo, String personName, String aOwnerShip) throws Exception {
 			
 		// The first two fields are wildcards, so every entry under this ownership name matches
 		// whatever its other values are.
@@ -90,7 +87,7 @@
 			
 		
 		// Stops at the first matching entry. ownerShipType and ownerShipPerson keep that entry's
-		// values for the delete that follows.
+		// values, which are returned below.
 		while (personFound==false && stringTokenizer.hasMoreElements()) {
 			
 			
@@ -129,10 +126,40 @@
 		
 		if (personFound==false) {
 			
-			// Also thrown when the result is empty, because the loop then never runs.
+			// Also reached when the result is empty, because the loop then never runs.
+			return null;
+			
+		}
+		
+		return new String[] {ownerShipType,ownerShipPerson};
+		
+	}
+	
+	// Tells whether the person has an entry under the ownership name, without changing the object.
+	public static boolean hasOwnerShipToBo(Context iContext,BusinessObject bo, String personName, String aOwnerShip) throws Exception {
+		
+		return findOwnerShipOfPerson(iContext, bo, personName, aOwnerShip)!=null;
+		
+	}
+	
+	public static void removeOwnerShipToBo(Context iContext,BusinessObject bo, String personName, String aOwnerShip) throws Exception {
+		
+		ChangeAction._log.trace("Entering removeOwnerShipToBo");
+		
+		// This id is used only in the trace message. The delete further down is keyed on the entry
+		// read from the object.
+		String personId = PersonUtil.getPersonObjectID(iContext, personName);
+		
+		String[] ownerShip = findOwnerShipOfPerson(iContext, bo, personName, aOwnerShip);
+		
+		if (ownerShip==null) {
+			
 			throw new ChangeActionException(personName+" is not a follower of the CA");
 			
 		}
+		
+		String ownerShipType = ownerShip[0];
+		String ownerShipPerson = ownerShip[1];
 		
 		ChangeAction._log.trace("Removing person {}.{}.{} with id {}",personName,ownerShipType,ownerShipPerson,personId);
 
